While a door is being opened, the device only counts as opening once the service reports it, so repeated taps send repeated open requests. If the service then never reports success or failure, the device stays in the opening state indefinitely.

A tap should show the opening state at once, and further taps should do nothing until that request ends. If nothing is heard for 15 seconds, the wait should end with a message so that the user can try again. Late results should still be reported, but must not disturb a newer request. Success and failure feedback and analytics stay as they are.

The opening state of a device is the single flag `isOpenDooring`, and at present only the callback of `controlDevice` writes it. Status 1 sets it to true, while statuses 3 and 4 set it to false. Nothing in `openDoor` reads the flag before it sends a request, and nothing clears it if a final status never comes. So the flag describes the last status received, not whether a request is still running.

Two problems follow. Between the tap and status 1, the user gets a 10 ms vibration but no change in the view, which invites a second tap. That second tap passes `isAvailable()` and calls `controlDevice` again, even if status 1 has already arrived. The other problem is that a request which reports status 1 and then goes silent leaves `isOpenDooring` true until a later attempt happens to finish.

Take two quick taps on an available device as the first example. The present lines vibrate twice and call `controlDevice` twice, so two callbacks write the same flag, and the first one to finish sets it to false while the other request may still be running. With the new lines, the first tap stores a pending timeout in `openTimeout` and the second tap returns before the vibration. There is one request and one set of callbacks.

The second example is a callback that delivers status 1 and then nothing. Today `isOpenDooring` becomes true and stays true. In the new code it is already true from the tap, status 1 restarts the wait, and 15,000 ms after that status the timeout sets the flag to false, shows a message and redraws the view. The next tap is then accepted as a new request.

The obvious guard would be to return early when `isOpenDooring` is true, but I don't want to rely on that flag. It is a public constructor property of a `Serializable` class, so a copy made or restored in the middle of a request carries the value true without any running request behind it. Such a copy would refuse every tap, and no timeout would exist to release it. Guarding on `openTimeout` avoids this, because a non-null value means that this very instance has a timeout scheduled.

For the same reason, the two new fields live in the class body and are marked `@Transient`. They describe work running in this process, so they do not belong in serialized data, and a `Runnable` that holds views could not be written there anyway. The idle state is `0` and `null`, which is also what a transient field holds after Java deserialization, when the initialisers do not run. A restored device is therefore ready for a tap without any repair step.

Keeping these fields out of the constructor also leaves the constructor, `copy` and the component functions of the data class alone. `AccessControlBean` keeps its devices as a `List<DeviceBean>`, and nothing about that use has to change. `isOpenDooring` stays public and mutable with the same default, although it now turns true earlier, and the comment on it should say so.

A timeout alone is not enough, because the callback of an abandoned request may still fire. Suppose the first request times out, the user taps again, and the first request then reports status 4. If the callback cleared the flag unconditionally, it would end the wait for the second request. So each request gets a number from `openAttempt`, its callback captures that number, and `finishAttempt` changes state only when the number matches the request that is still being waited for.

I separate the state change from the reporting on purpose. A late status 3 means that the door did open, and hiding this after a timeout message would mislead the user. The success vibration, the toast and the `x13002003` event therefore still run for every status 3, and the failure branch still records its event for every status 4. The timeout itself records no event, because the outcome is unknown at that point and a late result would otherwise be counted twice.

Status 1 needs its own rule. When it belongs to the current request, it is a sign of progress, so it restarts the 15 seconds. When it arrives after the timeout, or after a final status, it must not bring the opening state back, since no timeout would be left to clear it. The present lines have this weakness as well: the order 3 and then 1 ends with `isOpenDooring` true, whereas the new lines leave it false. A status that matches no branch only redraws the view, as it does now.

The order of the steps at the start matters too. I look up the service before the attempt begins, so a failing lookup does not mark the device as opening. The attempt then begins before `controlDevice` is called, because a service could invoke the callback synchronously, and a final status delivered that way has to find a pending attempt to finish. If `controlDevice` itself throws, the exception still propagates as before. Should the app survive it, the timeout releases the state.

For the delay, I use a `Handler` on the main looper. `openView.postDelayed` would be shorter, but a view that is not attached to a window may not run the posted action in time, and a list can detach rows at any moment. The handler is created lazily, so that merely constructing a `DeviceBean` does not touch `Looper`. The callback already touches views and toasts, so it probably runs on the main thread, where it cannot interleave with the timeout. That is worth confirming in the device service.

The pending `Runnable` keeps the context and both views alive until it runs or is cancelled, which is at most 15 seconds after the last progress. The service callback captures the same objects, so this is not a new kind of reference, but the delay does guarantee a redraw after the user may have left the screen. I still have to check that `OpenDoorViewHelper.updateOpenView` copes with a finished screen. It should also be checked whether the service has a longer limit of its own, because 15 seconds is my choice and not a value taken from it.

A test should use a fake service that keeps the callback, together with a controllable main looper. It should pin down that two taps lead to one `controlDevice` call, that the flag is true before any callback arrives, and that silence resets it after 15 seconds but not before. It should also cover a late status 3 during a second request, which must record the success event and leave `isOpenDooring` true. A final case is an instance built with `isOpenDooring = true`, whose first tap must still reach the service.

@@ -2,13 +2,17 @@
  * Holds one access-control device for a community. Availability is derived from two flags: online
  * and authorized. It gates both the status code reported through the PrestoreItem interface and
  * the door-opening flow. openDoor sends a type-1 control call through the device service that
- * Router returns. In its callback it updates isOpenDooring by status, shows toasts and records an
- * analytics event, then redraws the open view through OpenDoorViewHelper. isOpenDooring is mutable
- * state that each callback writes before the view refresh reads it.
+ * Router returns. Only one request per device runs at a time: isOpenDooring turns true on the tap
+ * and false on a final status, or when nothing is heard for OPEN_TIMEOUT_MILLIS. The callback shows
+ * toasts and records an analytics event, then redraws the open view through OpenDoorViewHelper.
+ * Callbacks of a request that has already timed out still report their result, but they no longer
+ * change isOpenDooring.
  */
 package com.belberio.norvatro.work.openDoor.model
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.blankj.utilcode.util.VibrateUtils
 import com.belberio.norvatro.work.R
@@ -59,12 +63,29 @@
 
     private val packageType: Int,
 
-    // 是否正在开门
+    // 是否正在开门；从点击开门起为true，直到返回结果或等待超时
     var isOpenDooring: Boolean = false,
 
 ) : Serializable, PrestoreItem {
 
-    companion object
+    companion object {
+        // 开门等待时长（毫秒），超过该时长没有任何回调则结束等待
+        private const val OPEN_TIMEOUT_MILLIS = 15_000L
+
+        // Lazy, so that creating a DeviceBean does not touch the main looper.
+        private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+    }
+
+    // Both fields describe a request running in this process, so they are not serialized. Their
+    // idle values are the JVM defaults, which a deserialized instance gets as well.
+
+    // 最近一次开门请求的序号
+    @Transient
+    private var openAttempt: Int = 0
+
+    // 当前开门请求的超时任务； null：没有进行中的请求
+    @Transient
+    private var openTimeout: Runnable? = null
 
     /**
      * Null counts as not high; only the value 1 makes this true.
@@ -119,12 +140,19 @@
 
     /**
      * 开门🚪
+     *
+     * Does nothing while an earlier request of this device is still being waited for.
      */
     fun openDoor(context: Context, openView: View, openViewBg: View) {
         // Unavailable devices never reach the device service.
         if (isAvailable()) {
+            // Checks the pending timeout and not isOpenDooring: a copied or deserialized instance
+            // may carry isOpenDooring = true without any running request.
+            if (openTimeout != null) return
             VibrateUtils.vibrate(10L)
             val deviceService = Router.getInstance().navigation(IDeviceService::class.java)
+            // Begins before the call, so that a synchronous callback finds its attempt.
+            val attempt = beginAttempt(context, openView, openViewBg)
             deviceService.controlDevice(
                 DeviceInfo(
                     type = 1,//type类型标记，1表示执行开门
@@ -134,12 +162,14 @@
             ) { status, message ->
                 when (status) {
                     1 -> {
-                        // 开门中
-                        isOpenDooring = true
+                        // 开门中，重新计时；已结束的请求不再恢复为开门中
+                        if (isWaitingFor(attempt)) {
+                            scheduleTimeout(attempt, context, openView, openViewBg)
+                        }
                     }
                     3 -> {
                         // 开门成功
-                        isOpenDooring = false
+                        finishAttempt(attempt)
                         VibrateUtils.vibrate(100L)
                         ToastHelper.showToastRes(context, R.string.comm_success)
                         AnalyticsTracker.trackEvent(
@@ -153,7 +183,7 @@
                     // only when it is non-null and non-empty.
                     4 -> {
                         // 开门失败
-                        isOpenDooring = false
+                        finishAttempt(attempt)
                         AnalyticsTracker.trackEvent(
                             "x13002003",
                             mapOf(
@@ -176,4 +206,53 @@
             ToastHelper.showToast(if (!isAuthorized()) "该门禁已停用，请联系管家解决" else "该门禁未联网，请联系管家解决")
         }
     }
+
+    /**
+     * Marks the device as opening, starts the timeout and redraws the open view. Returns the number
+     * by which the callbacks of this request identify themselves.
+     */
+    private fun beginAttempt(context: Context, openView: View, openViewBg: View): Int {
+        openAttempt++
+        isOpenDooring = true
+        scheduleTimeout(openAttempt, context, openView, openViewBg)
+        OpenDoorViewHelper.updateOpenView(context, openView, openViewBg, isOpenDooring)
+        return openAttempt
+    }
+
+    /**
+     * False once the attempt has finished or timed out, or when a newer one has replaced it.
+     */
+    private fun isWaitingFor(attempt: Int) = openTimeout != null && openAttempt == attempt
+
+    /**
+     * Ends the wait for the given attempt. Returns false and changes nothing when that attempt is
+     * no longer being waited for.
+     */
+    private fun finishAttempt(attempt: Int): Boolean {
+        if (!isWaitingFor(attempt)) return false
+        cancelTimeout()
+        isOpenDooring = false
+        return true
+    }
+
+    /**
+     * Starts the full waiting time again, replacing a timeout that is already pending.
+     */
+    private fun scheduleTimeout(attempt: Int, context: Context, openView: View, openViewBg: View) {
+        cancelTimeout()
+        val timeout = Runnable {
+            // No analytics event here: the result is unknown and may still arrive later.
+            if (finishAttempt(attempt)) {
+                ToastHelper.showToast("开门超时，请稍后重试")
+                OpenDoorViewHelper.updateOpenView(context, openView, openViewBg, isOpenDooring)
+            }
+        }
+        openTimeout = timeout
+        timeoutHandler.postDelayed(timeout, OPEN_TIMEOUT_MILLIS)
+    }
+
+    private fun cancelTimeout() {
+        openTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        openTimeout = null
+    }
 }
